The app-start run ends on the first screen where the app stops by itself, so everything one tap further can't be seen without writing new code. I'd like to name texts to tap when starting the run, as `-DappStart.tap="First|Second"`, spelled as the run prints them. They are tapped in order, in an open dialog or on the screen, and the run follows the app after each one. The picture and text then come from the screen reached. A text that can't be tapped must fail the run, still leaving the picture and text. Without the setting nothing changes.

Today the run agrees to the consent dialog, then polls the main looper and opens whatever activity the current screen has started. It leaves that loop after `QUIET_MS` without a new screen or after `LIMIT_MS` in all. Whatever `screen` holds at that point is drawn and its text is printed. The only tap anywhere in this flow is the one on `R.id.tv_agree`, so the run can never get past the first screen that waits for the user.

That is the real gap. The tool exists to show what a user sees at the start, and a user's next step is nearly always to press something. Reaching the second screen today means changing the source by hand, and the temporary lines then have to be taken out again. A setting given when starting the run fits better, because the run is already started from a command line with `-D` options. I expect surefire to hand such user properties on to the test JVM, as it normally does, but that is worth confirming with one real run.

Texts are the right way to name a tap target. Resource ids would be more exact, but they are not in the output, whereas the run already prints every text on the reached screen. Someone can run once, copy a line, and run again with it. For that to hold, matching has to use exactly the form that is printed, so trimming and newline replacement move into one small `textOf` that both `printText` and the search call. A view holding "Log", a newline and "in" with spaces around it prints as `Log in` today, still prints as `Log in`, and the label `Log in` now finds it.

The waiting loop has to run more than once, since each tap can open a chain of screens just as the launcher does. I turn it into `settle`, which takes the current activity and returns the last one opened, with the final idle of the looper included. Quiet time and limit then count afresh for each call. With no taps there is exactly one call, so the time spent and the screens followed are what they are now. Each tap adds at least the quiet period, which is acceptable for a run someone starts by hand.

Take `appStart.tap` set to `Log in|Forgot password`. Under the present lines nothing reads the property, so the run pictures the first resting screen whatever the value says. Under the new lines the value splits into `Log in` and `Forgot password`. The first is tapped and the run settles, then the second is searched for on whatever screen that led to, and the picture comes from the last screen. With the property unset, the default empty string splits into one empty part, which is skipped, so no tap happens and `missing` stays null.

I choose `|` as the separator because button texts and sentences often contain commas or spaces and rarely a vertical bar. The cost is that the value needs quoting in a shell, which the class comment shows by example. Each part is trimmed and empty parts are passed over, so `Log in | ` behaves the same as `Log in`. A text that itself contains a bar cannot be named; I accept that rather than invent an escape rule.

The text view that carries the label is often not what reacts. A row or a card is commonly the clickable view with a plain text inside it. `press` therefore starts at the text and climbs through its parents until it meets a clickable view, and clicks that one. The climb ends with false once the parent is no longer a `View`, which is what happens at the top of a window.

List rows need separate care. A list view is normally clickable itself, so a plain climb from a row would end in `performClick` on the list, which does not call its item listener, and the run would report a tap that did nothing. When the parent is an `AbsListView`, `press` calls `performItemClick` with the row's position and id and returns its answer. A list without an item listener thus counts as not tappable unless it handles the click in some other way of its own.

Disabled views are another trap. `performClick` runs the listener even when the view is disabled, while a finger on the glass would achieve nothing. Since the run claims to act as a user does, `press` returns false for a clickable view that is not enabled. The search then goes on, so a second shown view with the same text still gets its chance.

A tap may bring up a dialog, and its views are not under the activity's decor view. `tapInFront` therefore looks in the latest dialog first if it is showing, and on the screen after that. I keep the screen as a fallback on purpose: the consent dialog is probably dismissed on agreement, but a dialog that still counts as showing after its screen has gone should not block every later tap. The final picture and text keep coming from the activity's window alone, so a dialog left open at the end is not in them. Changing that would also alter runs without taps.

A label that cannot be tapped must not pass silently, because the picture would then show the wrong screen while the run looks fine. Throwing at once would be the shortest way, but it would also withhold the printed text, which is just what one needs to correct the label. So the loop remembers the label in `missing` and stops tapping, the picture is saved and the text printed as usual, and only then does `assertNull` fail with the screen's class and the label. Labels after the missing one are not tried, since they were meant for a screen that was never reached.

There are limits I leave alone. When a tap makes a screen finish and return to the one before it, `settle` sees no newly started activity and stays with the finished screen, because the run keeps no stack of activities. Views that react only to touch listeners, and fields that need typing, are out of reach as well. None of these affects a run without the setting.

To pin this down, I would run once without the property and check that the output has the same screen and text as before and no `tap:` line. Then I would tap one text copied from that output and look for the next screen's class, and finally give a label that does not exist and check that the run fails while `app-start.png` is still written. A label inside a dialog and one inside a list row are the two further cases worth trying, as they take their own branches.

@@ -1,5 +1,6 @@
 package com.zenbevel.ichat;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zenbevel.ichat.xmpp.CoreService;
@@ -39,6 +41,11 @@
  * "agree" in the consent dialog, then the app on its own, following the screens it opens until it
  * stops opening new ones. Saves the reached screen to target/app-start.png and prints its class
  * and the text it shows.
+ *
+ * <p>To go on from there, name the texts to tap, as this class prints them and in their order:
+ * {@code -DappStart.tap="First|Second"}. Each is looked for in the open dialog, then on the screen,
+ * and the app is followed again after each tap. A text that cannot be tapped fails the run, after
+ * the screen reached by then is saved and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +54,8 @@
 
     private static final long QUIET_MS = 3000;
     private static final long LIMIT_MS = 60000;
+    /** The texts to tap once the app is quiet, separated by {@code |}; none by default. */
+    private static final String TAP_SETTING = "appStart.tap";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,6 +87,38 @@
             consent.findViewById(R.id.tv_agree).performClick();
         }
 
+        screen = settle(screen);
+        String missing = null;
+        for (String part : System.getProperty(TAP_SETTING, "").split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("tap: " + label);
+            if (!tapInFront(screen, label)) {
+                missing = label;
+                break;
+            }
+            screen = settle(screen);
+        }
+
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", "app-start.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("text on the screen:");
+        printText(decor);
+        assertNull("text to tap on " + screen.getClass().getName(), missing);
+    }
+
+    /** Follows the screens the app opens until it stops opening new ones; returns the last one. */
+    private static Activity settle(Activity screen) throws Exception {
         long end = System.currentTimeMillis() + LIMIT_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
@@ -91,19 +132,62 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        System.out.println("screen: " + screen.getClass().getName());
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        System.out.println("text on the screen:");
-        printText(decor);
+        return screen;
+    }
+
+    private static boolean tapInFront(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), label)) {
+            return true;
+        }
+        return tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first shown text that equals the label and reacts to a tap. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(textOf((TextView) view)) && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, a list row through its list. */
+    private static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        // performClick would run the listener of a disabled view too, a finger does not
+        if (!at.isEnabled()) {
+            return false;
+        }
+        at.performClick();
+        return true;
+    }
+
+    /** The text of the view as it is printed and as a label names it. */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -117,9 +201,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
